The clear icon on the edit field shows whenever the field holds text, whether or not the user is in it. On a screen with several filled fields, every one of them carries a close icon at once, which is cluttered and makes it easy to wipe a field the user isn't editing. Callers should be able to ask for the icon to show only while the field has focus and holds text. It should hide when focus leaves and come back when focus returns. Fields that don't ask for this must behave exactly as they do today.

Today the icon's visibility is driven by one thing only. The TextWatcher added in the constructor sets `ivClear` to GONE when `TextUtils.isEmpty(s)` and to VISIBLE otherwise. The constructor comment even says that watcher is the only code that changes the visibility after the initial GONE. Focus plays no part. A field that was filled and then left behind keeps showing its icon, and a tap on it clears that field, or calls the listener, even though the user is working somewhere else.

The fix is an opt-in option. The widget already tucks its EditText away behind forwarding methods, so the option belongs on the widget, not on the callers. I want a public setter, `setClearOnlyWhenFocused(boolean)`, backed by a private field that defaults to false, so every current caller keeps today's behaviour. The search view and the input dialog both rely on the icon appearing as soon as there is text.

The decision about visibility should live in one place. A private `updateClearVisibility()` will show the icon only when the EditText's text is non-empty and, if the option is on, the EditText has focus. It will be called from three places. The watcher's `onTextChanged` calls it instead of setting visibility inline. A focus-change listener set on the inner EditText calls it. The setter calls it, so switching the option on a filled field takes effect at once rather than waiting for the next keystroke.

I considered keeping the inline expression in the watcher and adding a separate focus branch. That would leave two copies of the rule that could drift apart. The helper keeps the rule in one place, and the constructor comment can say so honestly.

The helper reads `editText.getText()` rather than the `s` argument. It has to work from the focus listener and the setter, where no text argument exists. Inside `onTextChanged`, the Editable returned by `getText()` already holds the new text, so the watcher path behaves as before. I read focus through `editText.hasFocus()`. The platform probably updates the focused flag before it calls the focus-change listener, so the value is current when the listener fires. A test should still confirm this on gain and on loss.

It is safe to set the focus listener on the inner EditText. Callers never reach that EditText, so nothing else can have set a listener there that this would replace. The ImageView is not focusable, so tapping the icon does not pull focus away before its click handler runs. When the option is on, the icon can only be visible while the field is focused, and a tap on it still clears the text or calls the clear listener as before. Clearing empties the text, and the watcher then hides the icon exactly as it does now.

Two cases show the difference. Suppose `setText("abc")` is called on a field without focus. Today, and with the option left off, the icon is VISIBLE. With the option on it is GONE. When the field then gains focus, the listener runs the helper, the text is non-empty and focus is true, so the icon becomes VISIBLE, and it hides again when focus moves away. Now take an empty field that has focus with the option on. Typing "a" makes the icon VISIBLE, and deleting it makes it GONE, the same as without the option.

The remaining places that need attention are the field declaration with a short comment, and the constructor comment that claimed the watcher was the only code changing visibility; it now names the helper. The watcher's own comment about setText and clearText hiding the icon stays true. The tests should cover three things. With the default setting, a field without focus that holds text still shows the icon. With the option on, the icon is hidden until `requestEditFocus()` gives the field focus. Turning the option on while a filled field has no focus hides the icon immediately.

@@ -30,6 +30,11 @@
      * setOnClearClickListener.
      */
     private OnClearClickListener onClearClickListener;
+    /**
+     * When true the icon shows only while the field has focus and holds text; it is set through
+     * setClearOnlyWhenFocused.
+     */
+    private boolean clearOnlyWhenFocused;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,8 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ivClear = new ImageView(context);
         ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Hidden at first because the field starts empty. The watcher below is the only code that
-        // changes this visibility afterwards.
+        // Hidden at first because the field starts empty. Afterwards only updateClearVisibility
+        // changes this visibility, called on text changes, focus changes and option changes.
         ivClear.setVisibility(View.GONE);
         addView(ivClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
@@ -61,17 +66,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including setText and clearText, so clearing the field
                 // hides the icon again.
-                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearVisibility();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only matters when clearOnlyWhenFocused is set: the icon then follows focus as well as text.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility());
     }
 
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
+    }
+
+    /**
+     * Limits the clear icon to the focused field, so that of several filled fields only the one
+     * being edited shows it. False, the default, shows the icon whenever there is text.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearVisibility();
     }
 
     /**
@@ -123,6 +139,12 @@
                 : new InputFilter[0]);
     }
 
+    private void updateClearVisibility() {
+        boolean show = !TextUtils.isEmpty(editText.getText())
+                && (!clearOnlyWhenFocused || editText.hasFocus());
+        ivClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClearClickListener {
         void onClear();
     }
